One stored notification with damaged action data makes the whole notification query fail. Reading the list ends with a parse exception, and every healthy row is lost along with the bad one. Damaged module data in the same row is already tolerated and only yields an empty module list.

A notification whose action data cannot be parsed should still load, with all its other fields intact and no action data, and the rest of the list should load as usual. Please also tidy the row mapping so that nullable columns and both JSON columns are handled consistently. Everything else should give the results it gives today.

The query branch turns each row into a NotificationEntity, and two of the columns hold JSON text: module and actionData. The two are treated very differently. Module parsing sits inside a try whose catch falls back to an empty list. Action data goes straight through fromJson with no protection, and the comment above it says outright that malformed text escapes to the outer handler and ends the whole query. That asymmetry is the defect I want to remove, because the damage is confined to one field of one row.

The cost is out of proportion to the fault. The entities are gathered in arrayList while the loop steps through the cursor, so an exception on a late row throws away everything already collected. Because the text is stored, running the same query again meets the same row and fails again. The list stays unavailable for as long as that row is part of the result, even though its id, message, timestamp and remaining columns may be perfectly readable.

Take three rows where the second has action text consisting of a single opening brace. Today the first entity is appended, then Gson meets the end of the input inside an object and throws a JsonSyntaxException, and the caller receives that exception instead of a list. With the new handling the second row gets a null actionData, is appended like its neighbours, and the caller receives three entities in cursor order.

Null is the right stand-in because the field already uses it. A row whose actionData column is SQL NULL produces a null actionData now, so the entity accepts that value and whoever reads the entity probably copes with it already. The price is that a damaged action can no longer be told apart from an absent one. For a list of notifications I accept that: a message without its action is far more useful than no messages at all.

I considered dropping the damaged row altogether. That would also keep the query alive, but it would hide a notification whose message is fine, and a page would come back shorter than its query intended. The paging source hands its query to this class with variant 1, and a silently missing row could confuse whatever it works out from the page size. Keeping the row leaves the count exactly as the cursor delivers it, which is the safer promise.

The smallest remedy would be a second try block inside the loop, next to the first. I don't like where that leads. The loop body already interleaves null tests, a nested try, fallback assignments and a filter variable that is declared near the top and filled at the bottom. Another block of the same shape makes it harder to see which column gets which treatment, and the two JSON columns already get different ones. I would rather give each kind of column its own small private method and let the loop read as a list of fields.

So the nullable text columns share one helper and the nullable integers share another. Both test isNull first, as the inline expressions do, so the values do not move. A nextPageToken of SQL NULL still becomes null and a stored 0 still becomes a Long of 0, which are different things. The same goes for id. The filter column then fits the ordinary pattern, and its early declaration is no longer needed.

Two columns stay outside those helpers on purpose. The notificationId is read with a plain getText and no null test, and isUnread is narrowed to int before it is compared with zero. Neither belongs to this problem, and routing notificationId through the nullable reader could change what happens for a NULL there. I leave both as they stand.

The module parser keeps its broad catch of Exception, since narrowing it could let through failures that are swallowed today. What I can improve is the case of the JSON text null. At present Gson returns null for it, parsed.getClass() throws a NullPointerException, and the catch turns that into the empty list. An explicit null check reaches the same empty list without raising an exception on purpose. Missing text returns the empty list before any parsing, as it does now.

For action data I choose a narrower catch, JsonParseException. The task is about text that cannot be parsed, and that type covers it: JsonSyntaxException is a subclass, and so is JsonIOException, which some Gson versions use when text is left over after a complete document. Catching only the syntax exception would miss that second form. Catching Exception would go further than needed and could mask a genuine fault, such as a target type that Gson cannot handle, as if every notification simply lacked an action.

One generic helper taking a type and a fallback would be shorter, and it is tempting given how alike the two parsers look. It would have to settle on one catch, though, and either choice is wrong for one of the columns: the broad one hides too much for action data, the narrow one may change the module result. The null outcome differs as well, an empty list for modules and plain null for actions. Two explicit methods say this more clearly than parameters would.

It also matters where the column is read relative to the try. Both parsers receive text that has already been fetched, so the getText call happens before the catch can apply. If the database itself fails while delivering a value, that error still propagates and the statement is still closed by the finally block. Only the interpretation of the text is forgiven, never the act of reading it. The order in which columns are read stays as it is too.

Each row currently creates a Gson for modules and, when action text is present, another for actions. Since the parsers need one passed in anyway, I create a single instance before the loop. Gson is meant to be reused, and both uses take the default configuration, so parsing gives the same result. The comment at the top of the source needs care as well: it promises that any throwable leaves invoke unchanged, and it should now say that unparseable JSON is absorbed within its row.

A test should run the query branch over rows where the middle one has broken action text, and check the number of entities, their order, the null action and the intact remaining fields of that row. Beside it I would pin valid action data, SQL NULL and the JSON text null for actions, then missing, malformed and null module text, all giving an empty list. One more case should have the statement throw from getText and confirm that the error still reaches the caller and that close is called.

@@ -1,8 +1,9 @@
 /*
  * Function selected by variant. Variant 0 sets up a navigation argument as a nullable string that
  * defaults to the payload. Any other variant runs the payload's RoomQuery on the given SQLite
- * connection and maps every row to a NotificationEntity. Any throwable from either path leaves
- * invoke unchanged through sneakyThrow, checked ones included.
+ * connection and maps every row to a NotificationEntity. A row whose module or action JSON cannot
+ * be parsed is kept, with an empty list or null for that field. Any other throwable from either
+ * path leaves invoke unchanged through sneakyThrow, checked ones included.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -71,54 +73,27 @@
                         int columnIndex12 = StatementColumns.indexOf(statement, "nextPageToken");
                         int columnIndex13 = StatementColumns.indexOf(statement, "filter");
                         arrayList = new ArrayList<>();
+                        // One Gson serves both JSON columns of every row.
+                        Gson gson = new Gson();
                         // One NotificationEntity is appended per row, in cursor order, until step
                         // returns false, so a query with no rows yields an empty list.
                         while (statement.step()) {
-                            boolean idNull = statement.isNull(columnIndex);
-                            String filter = null;
-                            // Each nullable column is tested with isNull before it is read, so a
-                            // SQL NULL becomes null in the entity.
-                            Long id = idNull ? null : Long.valueOf(statement.getLong(columnIndex));
+                            Long id = longOrNull(statement, columnIndex);
                             String notificationId = statement.getText(columnIndex2);
-                            String msg = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
-                            String orgId = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
+                            String msg = textOrNull(statement, columnIndex3);
+                            String orgId = textOrNull(statement, columnIndex4);
                             // isUnread is true for any nonzero value after the long is narrowed to
                             // int. A value of 2 gives true, while 4294967296 narrows to 0 and
                             // gives false.
                             boolean isUnread = ((int) statement.getLong(columnIndex5)) != 0;
-                            String moduleJson = statement.isNull(columnIndex6) ? null : statement.getText(columnIndex6);
-                            EmptyList emptyItems = EmptyList.INSTANCE;
-                            List modules;
-                            // Missing or malformed module JSON falls back to an empty list.
-                            try {
-                                Gson gson = new Gson();
-                                if (moduleJson == null) {
-                                    modules = emptyItems;
-                                } else {
-                                    TypeToken token = new ModuleTypeToken();
-                                    Object parsed = gson.fromJson(moduleJson, token.getType());
-                                    // Gson returns null for the JSON text null, getClass then
-                                    // throws, and the catch turns that case into the empty list as
-                                    // well.
-                                    parsed.getClass();
-                                    modules = (List) parsed;
-                                }
-                            } catch (Exception e) {
-                                modules = emptyItems;
-                            }
-                            String type = statement.isNull(columnIndex7) ? null : statement.getText(columnIndex7);
-                            String notifyTo = statement.isNull(columnIndex8) ? null : statement.getText(columnIndex8);
-                            String timestamp = statement.isNull(columnIndex9) ? null : statement.getText(columnIndex9);
-                            String actionType = statement.isNull(columnIndex10) ? null : statement.getText(columnIndex10);
-                            String actionJson = statement.isNull(columnIndex11) ? null : statement.getText(columnIndex11);
-                            // Unlike modules, actionData has no catch, so malformed JSON here
-                            // escapes to the outer handler and ends the whole query. Null text
-                            // gives a null actionData.
-                            ActionData actionData = actionJson == null ? null : (ActionData) new Gson().fromJson(actionJson, new ActionDataTypeToken().getType());
-                            Long nextPageToken = statement.isNull(columnIndex12) ? null : Long.valueOf(statement.getLong(columnIndex12));
-                            if (!statement.isNull(columnIndex13)) {
-                                filter = statement.getText(columnIndex13);
-                            }
+                            List modules = parseModules(gson, textOrNull(statement, columnIndex6));
+                            String type = textOrNull(statement, columnIndex7);
+                            String notifyTo = textOrNull(statement, columnIndex8);
+                            String timestamp = textOrNull(statement, columnIndex9);
+                            String actionType = textOrNull(statement, columnIndex10);
+                            ActionData actionData = parseActionData(gson, textOrNull(statement, columnIndex11));
+                            Long nextPageToken = longOrNull(statement, columnIndex12);
+                            String filter = textOrNull(statement, columnIndex13);
                             arrayList.add(new NotificationEntity(id, notificationId, msg, orgId, isUnread, modules, type, notifyTo, timestamp, actionType, actionData, nextPageToken, filter));
                         }
                     } finally {
@@ -143,4 +118,50 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a text column, with a SQL NULL coming back as null.
+     */
+    private static String textOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, with a SQL NULL coming back as null.
+     */
+    private static Long longOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Missing or malformed module JSON gives an empty list, and so does the JSON text null, for
+     * which Gson returns null.
+     */
+    private static List parseModules(Gson gson, String moduleJson) {
+        if (moduleJson == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            TypeToken token = new ModuleTypeToken();
+            Object parsed = gson.fromJson(moduleJson, token.getType());
+            return parsed == null ? EmptyList.INSTANCE : (List) parsed;
+        } catch (Exception e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Missing or malformed action JSON gives null, so one damaged row does not end the query. Only
+     * parse failures are absorbed here; anything else still reaches the caller.
+     */
+    private static ActionData parseActionData(Gson gson, String actionJson) {
+        if (actionJson == null) {
+            return null;
+        }
+        try {
+            return (ActionData) gson.fromJson(actionJson, new ActionDataTypeToken().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
